In the easy-setting audience screen, tapping an interest toggles it according to the selected flag on the item passed in, not the matching row in the current list. If the two disagree, an interest can refuse to turn off, or a tap can wipe the selection instead of choosing. An item without a usable interest also leaves a row marked selected while the saved audience is empty. The toggle should follow the list, and rows and saved interests should always agree.

For interests, the present code works with two objects at once. It reads `isSelected` from `itemModel`, the argument, but writes the result to `mutableList[postIndex]`, the row in the current list. It also takes the interest to save from `itemModel.originItemModel`. That is harmless only while `itemModel` and the row are the same instance. The activity passes whatever its list callback hands it, which is probably the row itself, but this method never requires that.

Suppose the row is on and `itemModel` is a separate instance whose `isSelected` is false. Today the local `isSelected` is false, every row is reset, the row is switched on again and the interest is saved again, so the tap cannot turn it off. In the opposite case the row is off and the argument says true. Today everything is cleared and nothing gets chosen, so a tap meant to select an interest discards the previous one. If I read the row instead, the first tap leaves no row on and `saveAudienceModel.interests` empty, and the second leaves that row on with its own interest saved.

The second weakness is ordering. The cast to `InterestsModel` is the last step, after the rows are reset, `saveAudienceModel.interests` is cleared and the tapped row is set to true. If `originItemModel` is not an `InterestsModel`, the exception leaves a row marked selected with nothing saved behind it, and `postValue` is never reached. I want everything that can fail to happen before anything is modified, so I resolve `newInterest` first. It is null when the tap deselects, and otherwise it is the cast result. The exception still reaches the caller, but the rows and the saved interests keep their earlier state.

I considered a safe cast, but it would make a wrong item look like a deselection and silently drop the previous choice, so I keep the strict one. Copying the argument's flag onto the row would make the list follow possibly stale data, which is the wrong direction. Replacing the rows with fresh copies would separate old and new lists more cleanly, but it depends on how `AudienceItemModel` is built and is not needed here.

The cast must still run only when selecting, because deselecting performs no cast today and should not start to fail. With `newInterest` carrying the decision, the explicit branch that sets the row to false becomes redundant, since the reset has already done that. The reset itself uses `map` only for its side effect and discards the result, so `forEach` says what is meant. When `itemModel` is the row itself, both the toggle and the saved interest come out as before. The header comment should say that the row decides.

A test should pass a separate instance with the same `itemId` and the opposite `isSelected`, once with the row on and once with it off, and check both the rows and `saveAudienceModel.interests`. Another should start with one interest selected, tap a row whose `originItemModel` has the wrong type, expect the exception, and confirm that the earlier selection survives in both places. A plain case that taps the row instance twice should end with nothing selected or saved.

@@ -1,7 +1,8 @@
 /*
  * Overrides item toggling for the easy-setting flow. Locale and geo-location lists ignore taps
- * entirely. Interests behave as single-select: every row is cleared, and the tapped one is
- * re-selected unless it was already on. Other types only repost a copy of the current list.
+ * entirely. Interests behave as single-select: the list row with the tapped item's id decides the
+ * toggle. Every row is cleared, and that row is re-selected unless it was already on. Other types
+ * only repost a copy of the current list.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd.viewModels.creation
 
@@ -24,27 +25,27 @@
         if(postIndex > -1){
             // special handling for interests
             if(fromModel.audienceType == SettingAudiencesType.interests){
-                // Read before the reset below, which would otherwise overwrite it when itemModel
-                // is one of these elements.
-                val isSelected = itemModel.isSelected
+                // The row decides the toggle, as itemModel may be another instance with the same
+                // itemId. Resolved before the reset below, which overwrites isSelected, and so that
+                // a failing cast leaves the rows and the saved model as they were.
+                val tappedRow = mutableList[postIndex]
+                val newInterest = if(tappedRow.isSelected){
+                    null
+                }else{
+                    tappedRow.originItemModel as InterestsModel
+                }
 
                 // reset data
-                mutableList.map {
-
-                    it.isSelected = false
-                    it
-                }
+                mutableList.forEach { it.isSelected = false }
 
                 // Cleared so that at most one interest remains selected in the saved model.
                 saveAudienceModel.interests.clear()
 
                 // Tapping the already selected interest leaves nothing selected.
-                if(isSelected){
-                    mutableList[postIndex].isSelected = false
-                }else{
+                if(newInterest != null){
                     // set a new data
-                    mutableList[postIndex].isSelected = true
-                    saveAudienceModel.interests.add(itemModel.originItemModel as InterestsModel)
+                    tappedRow.isSelected = true
+                    saveAudienceModel.interests.add(newInterest)
                 }
             }
         }
